The X5 pre-init result is recorded wrongly: a failed core load counts as success, and the end of core initialisation counts as failure. The recorded state and log messages should match what the SDK reports, so that core downloads are requested only while X5 is really unavailable.

onViewInitFinished receives a boolean, and the present body never reads it. It logs the success message and sets x5InstallSuccessful to true whatever arrives. onCoreInitFinished carries no result at all, yet it logs the failure message and sets the flag to false. So the flag tells me which callback ran last, not whether the X5 core is in use. That matters because the field's own comment says the download-finish listener stops requesting core downloads while the flag is true.

Two sequences show the damage. If onCoreInitFinished runs and then onViewInitFinished(false), the flag ends up true today, so further downloads are suppressed although the app has fallen back to the system WebView. If onViewInitFinished(true) runs and onCoreInitFinished follows, the flag ends up false and a working core looks missing. With the argument stored directly, the first sequence ends with false and the second with true. For onCoreInitFinished followed by onViewInitFinished(true), the flag is true both before and after the change.

I want onViewInitFinished to be the only callback that writes the flag, because it is the only one that is told the outcome. Keeping the reset in onCoreInitFinished and merely reading the boolean would still leave the result dependent on callback order. The success and failure messages belong in the same place, chosen by the same value, and onCoreInitFinished gets a neutral message saying that core initialisation has ended. Anyone reading the debug log will notice that difference. The comment on the field also has to say what true and false now mean.

Before any callback arrives the flag is false by default, which is the right reading of "not loaded yet". Initialisation is started from both MyApplication and GuideActivity, so the callbacks may well run more than once in a process; the latest reported result then wins. A test should drive both callbacks in either order, with true and with false, and check that the flag always equals the last boolean passed in.

@@ -26,8 +26,9 @@
 public class DelayInitUtil {
 
     /**
-     * Written by the X5 pre-init callback. While it is true, the download-finish listener stops
-     * requesting new core downloads.
+     * Holds the result the X5 pre-init callback reported last: true only when the X5 core itself
+     * was loaded, false when the app fell back to the system WebView. While it is true, the
+     * download-finish listener stops requesting new core downloads.
      */
     private static boolean x5InstallSuccessful;
     /**
@@ -163,16 +164,20 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-                LogUtils.d("开启TBS===X5加速成功");
-                // onViewInitFinished sets the flag and onCoreInitFinished clears it, so the value
-                // reflects whichever callback ran last.
-                x5InstallSuccessful = true;
+                // b为true表示x5内核加载成功，为false表示已切换到系统内核
+                x5InstallSuccessful = b;
+                if (b) {
+                    LogUtils.d("开启TBS===X5加速成功");
+                } else {
+                    LogUtils.d("开启TBS===X5加速失败");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-                LogUtils.d("开启TBS===X5加速失败");
-                x5InstallSuccessful = false;
+                // Reports only that core initialisation has ended, not which core is in use, so the
+                // flag is left to onViewInitFinished.
+                LogUtils.d("TBS===内核初始化完成");
             }
         };
         // Exceptions from initX5Environment are printed and swallowed, so checkInit still goes on
